Every time this verification screen builds its view, the resend countdown starts again at a full 60 seconds. If the user opens another screen on top and comes back, or rotates the device, the button shows a fresh minute even though no new code was sent. If the minute has already run out, the user is still made to wait again. The countdown should pick up where it left off: it should keep running toward the same end time it had when the last code went out, and show the resend button as ready once that time has passed.

Today the countdown is a single CountDownTimer field built once with a fixed 60000 ms length and a 1000 ms interval. setupView calls mCountTimer.start() unconditionally, the send click calls start() again, and onDestroyView cancels it. A CountDownTimer always runs its full constructed length from the moment start() is called. So whenever the view is recreated, the countdown restarts from 60 seconds: after a back-stack return, after a configuration change, or after any other call that leads to setupView again. The fragment keeps no record of when the last SMS actually went out.

The fix is to remember a deadline rather than a duration. I plan to store the end of the running countdown as an SystemClock.elapsedRealtime() value in a field, mCountDeadline. When setupView runs, it works out how much time is left and starts a timer for just that remainder. Because CountDownTimer's length is fixed at construction, the single pre-built field no longer works. The timer becomes a plain field that a small factory method fills with a new anonymous CountDownTimer of the needed length, and a startCountDown helper cancels any previous timer, records the new deadline and starts the new one. The tick and finish bodies stay as they are. The finish body moves into showResendReady so that setupView can apply the same "ready" state directly when no time is left. Its comment about being the only place that re-enables the button moves with it and stays true.

I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock, and it keeps counting while the device sleeps. An SMS resend cooldown is about real elapsed time, so that fits.

The field alone covers the back-stack case, because the fragment instance survives onDestroyView. Recreation after a configuration change gives a new instance, so the deadline also goes into the saved-state bundle in onSaveInstanceState and comes back in onCreate. setupView presumably runs from view creation, which comes after onCreate, so the restored deadline is in place by then. That ordering probably holds in BaseFragment, but it still has to be checked there. Both overrides call super first, so whatever BaseFragment does in them still happens.

A deadline of 0 means "never started". That is the state on the very first view creation, and then setupView behaves as now and starts a full 60000 ms countdown. elapsedRealtime is never 0 in practice once the device is up, so 0 is a safe sentinel. I also clamp the remaining time to at most the full countdown length. A restored value should never be ahead of the clock by more than a minute, and if it somehow is, the user should not wait longer than the normal cooldown.

I also considered leaving the field as it is and calling start() only on the first view creation, skipping it afterwards. That would simply lose the countdown on return, and the label would stay at whatever the layout shows. Resuming from the real remaining time is what the user expects.

Two examples make this concrete. In the first, the user has 42000 ms left, opens another screen on top, and comes back 10 seconds later. Today setupView starts the original timer again, so the first tick shows about "重新获取(59)" and the user waits another full minute. With the new lines the remainder is 32000 ms, a 32000 ms timer starts, and the first tick shows about "重新获取(31)". In the second, the user comes back 70 seconds after the code was sent. Today the countdown runs from 59 again. Now the remainder is negative, so showResendReady sets the text to "重新获取" and leaves the button enabled and selected, exactly as onFinish would.

Some things stay as they are. The send click still disables the button and makes it unfocusable before the request, and the countdown still restarts at the full 60000 ms there, now through startCountDown so that a tap during a running countdown cancels the old timer instead of restarting the same instance. The first view creation still selects the button after starting the timer, as before. onDestroyView still cancels the timer so that ticks stop writing to the destroyed btnSendSms. It now checks for null, because the timer field is empty until setupView runs. The deadline is deliberately kept on destroy so that the next setupView can resume from it.

Nothing outside the fragment changes. newInstance, initInject and the injected presenter are untouched, so the activity that places this fragment and the generated injector keep working as they do. The saved-state key is private to this fragment and is read only by the fragment itself.

A test should pin down four cases. With no saved deadline, a full 60-second countdown starts. With a deadline 32 seconds ahead, the countdown starts at about 31 on the first tick. With a deadline already passed, no timer runs and the button shows "重新获取" enabled. After a saved-state round trip, the deadline in the new instance equals the one in the old.

@@ -7,7 +7,9 @@
  */
 package com.zlw.superbroker.ff.view.auth.userauth.view.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -37,27 +39,20 @@
 
     @Inject
     BindTelPresenter presenter;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. With 42000 ms left, the label shows 42, and
-     * integer division turns 59999 into 59.
+     * Ticks every 1000 ms for whatever is left of the countdown. With 42000 ms left, the label
+     * shows 42, and integer division turns 59999 into 59.
      */
-    private CountDownTimer mCountTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btnSendSms.setSelected(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Only onFinish re-enables the button, so after a send click it stays disabled for the
-            // whole minute.
-            btnSendSms.setText("重新获取");
-            btnSendSms.setEnabled(true);
-            btnSendSms.setFocusable(false);
-            btnSendSms.setSelected(true);
-        }
-    };
+    private CountDownTimer mCountTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 before it first starts.
+     * It outlives the view, so a recreated view resumes the countdown instead of restarting it.
+     */
+    private long mCountDeadline;
 
     public BindTelVerifyFragment() {
     }
@@ -87,8 +82,15 @@
         // Reads a bound view and the injected presenter, so it relies on view binding and
         // initInject having already run.
         tvTel.setText(presenter.getTel());
-        mCountTimer.start();
-        btnSendSms.setSelected(true);
+        long remaining = mCountDeadline == 0
+                ? COUNT_DOWN_MILLIS
+                : Math.min(COUNT_DOWN_MILLIS, mCountDeadline - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountDown(remaining);
+            btnSendSms.setSelected(true);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -104,7 +106,7 @@
                 // onFinish runs.
                 btnSendSms.setEnabled(false);
                 btnSendSms.setFocusable(false);
-                mCountTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 presenter.sendSmsVerify();
                 break;
             case R.id.tv_to_forget_pwd_reset:
@@ -124,6 +126,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks, so the timer no longer writes to btnSendSms once the view is gone.
-        mCountTimer.cancel();
+        // mCountDeadline is kept so the next setupView resumes from the time that is left.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountTimer = createCountTimer(millisInFuture);
+        mCountTimer.start();
+    }
+
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                btnSendSms.setSelected(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    private void showResendReady() {
+        // Only this re-enables the button, so after a send click it stays disabled until the
+        // countdown ends.
+        btnSendSms.setText("重新获取");
+        btnSendSms.setEnabled(true);
+        btnSendSms.setFocusable(false);
+        btnSendSms.setSelected(true);
     }
 }
